The shape undo tests repeat the same gesture sequences inline. Drawing a circle takes three mouse events in two tests, and one of them never checks that exactly one circle came out. Opening a context menu takes a left and a right click in two tests. Every undo and redo is written out as a full Ctrl+Z or Ctrl+Y key event. This makes each test hard to read as a sequence of steps and easy to get subtly wrong when a new case is added. The tests should read as draw, open menu, undo and redo, with every existing check kept.

The test class drives a FootprintCanvas with synthetic events through three small helpers: mouse with and without an explicit y, and key. On top of these, each test builds its gestures inline. A circle is drawn with setDrawMode(20), a left press at pixel x 300, a move to 310 and a second left press at 310. Both undoRestoresAndRedoRepeatsEachStep and redoRepeatsSwitchLayer spell this out. Both then fish the new shape out of circles() with a cast to EllipseShape.

The two copies are not even equal. The first test asserts that circles() has size 1 before casting. The second casts element 0 straight away. If drawing ever produced two tracks, or none, the second test would fail with an odd message or move the wrong shape. It would not say that the drawing step itself went wrong.

The same goes for the context menu. In both redoRepeatsSwitchLayer and mirrorYKeepsArcCentre, the element is first selected with a BUTTON1 press and then a BUTTON3 press opens the popup at the same pixel. That pair of lines is a single user gesture, "right-click on this thing", and it should read as one.

The most frequent repetition is the undo and redo keys. key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) and key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK) appear eight times in the first test and three times in the second. The interesting content of these tests is the alternation of an action, an undo, a redo and an assertion. With the full key expressions in between, the assertions are harder to follow than they need to be.

I want four helpers. undo() and redo() send Ctrl+Z and Ctrl+Y through key. drawCircle() sets draw mode 20, performs the three mouse events, asserts that exactly one circle exists on the active layer, and returns it as an EllipseShape. openMenu(x, y) sends the selecting left press and then the right press at the given pixel.

I keep key as the general entry point, because the delete step still sends VK_DELETE with no modifiers and should stay explicit. I also keep both mouse overloads, since the drag steps in the first test still use the three-argument form directly.

I considered a more ambitious helper that runs an action, then checks undo, redo and undo-after-redo with a pair of expected values. The two tests check different things, though. One compares centerX as a double and also rechecks radiusX after undo. The other compares layer indices with messages. The delete step checks identity with assertSame and then centerX. A generic checker would need callbacks for each of these, and the file is written without lambdas, using a raw ArrayList. It would also hide exactly which assertion fails.

I also considered folding setBoard into showCanvas. The first test sets a board without showing a frame, though, so the board setup would still appear in two forms. The frame try/finally pattern is short and honest as it stands, so I leave it.

The order of calls has to stay identical for the canvas to see the same event stream. In both circle tests the board is set first and the draw mode second. drawCircle begins with setDrawMode(20) and leaves setBoard to the test, so the sequence is setBoard, setDrawMode, press 300, move 310, press 310, exactly as today.

Moving the size check into drawCircle means redoRepeatsSwitchLayer now also asserts a single circle before it casts. That sharpens the second test and loosens nothing. In the first test the assertEquals(1, circles().size()) that stood inline now runs inside the helper, at the same point in the sequence.

openMenu(310, 300) in the layer test reproduces the earlier mouse(PRESSED, 310, BUTTON1) and mouse(PRESSED, 310, BUTTON3). The three-argument mouse fills in y = 300, so the pixels are the same. openMenu(500, 80) in the arc test reproduces the explicit (500, 80) presses. The comment saying that pixel (500, 80) is the arc's mid point stays above the call and stays true.

Some comments need care. The first test opens with a comment saying that pixel x maps to 5 x - 1500 and that 300 and 310 give the centre and radius. Once the pixels live in drawCircle, that comment would point at numbers the test no longer shows. So I move the pixel explanation into the helper's doc and keep a line in the test stating the mapping and the resulting centre 0 and radius 50. The drag step's comment, moving the centre from 0 to 100, still makes sense against the mapping.

Worked through, the first test behaves as before. The press at 300 maps to 5 × 300 − 1500 = 0 for the centre, and the press at 310 maps to 50. drawCircle returns the circle with radiusX 50, and undo() empties circles(). redo() brings back the same instance, which assertSame checks. The drag to 330 maps to 150, but the drag is relative to the grab at 310 (50), so the centre moves by 100 to 100. undo() restores 0, redo() restores 100, and the undo-after-redo check returns to 0 before a final redo() sets up the delete.

In the layer test, before is recorded, and openMenu plus the two clickMenu calls move the circle to layer after. Then undo(), redo() and undo() assert before, after and before. This is the same sequence of key events as before, now readable as the intended scenario.

No production code or other file is affected. InputEvent stays imported because undo and redo use it. KeyEvent is still used for the delete key and inside key. Every assertion that existed remains, with the same expected values and messages. The only new check is the circle count in the layer test.

@@ -46,45 +46,64 @@
     return ((ElementLists) canvas.layers.get(canvas.activeLayer)).tracks;
   }
 
-  /** A circle drawn, dragged and deleted on the footprint canvas: Ctrl+Z restores each step and Ctrl+Y repeats it. */
-  @Test
-  public void undoRestoresAndRedoRepeatsEachStep()
-  {
-    // pixel x maps to 5 x - 1500 at the default zoom, so 300 is the centre and 310 a radius of 50
-    canvas.setBoard(new dalvofen.Footprint());
+  private void undo()
+  {
+    key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  private void redo()
+  {
+    key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  /**
+   * Draws a circle on the active layer and returns it: the centre at pixel x 300 and the ring at 310, which at the
+   * default zoom are 0 and a radius of 50.
+   */
+  private EllipseShape drawCircle()
+  {
     canvas.setDrawMode(20);
     mouse(MouseEvent.MOUSE_PRESSED, 300, MouseEvent.BUTTON1);
     mouse(MouseEvent.MOUSE_MOVED, 310, MouseEvent.NOBUTTON);
     mouse(MouseEvent.MOUSE_PRESSED, 310, MouseEvent.BUTTON1);
     assertEquals(1, circles().size());
-    EllipseShape circle = (EllipseShape) circles().get(0);
+    return (EllipseShape) circles().get(0);
+  }
+
+  /** A circle drawn, dragged and deleted on the footprint canvas: Ctrl+Z restores each step and Ctrl+Y repeats it. */
+  @Test
+  public void undoRestoresAndRedoRepeatsEachStep()
+  {
+    // pixel x maps to 5 x - 1500 at the default zoom, so the circle is centred on 0 with a radius of 50
+    canvas.setBoard(new dalvofen.Footprint());
+    EllipseShape circle = drawCircle();
     assertEquals(50, circle.radiusX, 0);
-    key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    undo();
     assertEquals(0, circles().size());
-    key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    redo();
     assertSame(circle, circles().get(0));
 
     // a click on the ring selects it, a drag moves the centre from 0 to 100
     mouse(MouseEvent.MOUSE_PRESSED, 310, MouseEvent.BUTTON1);
     mouse(MouseEvent.MOUSE_DRAGGED, 330, MouseEvent.BUTTON1);
     assertEquals(100, circle.centerX, 0);
-    key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    undo();
     assertEquals(0, circle.centerX, 0);
     assertEquals(50, circle.radiusX, 0);
-    key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    redo();
     assertEquals(100, circle.centerX, 0);
-    key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    undo();
     assertEquals("undo after redo", 0, circle.centerX, 0);
-    key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    redo();
 
     mouse(MouseEvent.MOUSE_PRESSED, 330, MouseEvent.BUTTON1);
     assertTrue(circle.selected);
     key(KeyEvent.VK_DELETE, 0);
     assertEquals(0, circles().size());
-    key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    undo();
     assertSame(circle, circles().get(0));
     assertEquals(100, circle.centerX, 0);
-    key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    redo();
     assertEquals(0, circles().size());
   }
 
@@ -104,6 +123,13 @@
     throw new AssertionError("no menu entry " + text);
   }
 
+  /** Selects the element under pixel (x, y) with a left click, then opens the canvas's context menu there. */
+  private void openMenu(int x, int y)
+  {
+    mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+    mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
+  }
+
   private int layerOf(EllipseShape circle)
   {
     for (Object key : canvas.layers.keySet())
@@ -130,24 +156,19 @@
     try
     {
       canvas.setBoard(new dalvofen.Footprint());
-      canvas.setDrawMode(20);
-      mouse(MouseEvent.MOUSE_PRESSED, 300, MouseEvent.BUTTON1);
-      mouse(MouseEvent.MOUSE_MOVED, 310, MouseEvent.NOBUTTON);
-      mouse(MouseEvent.MOUSE_PRESSED, 310, MouseEvent.BUTTON1);
-      EllipseShape circle = (EllipseShape) circles().get(0);
+      EllipseShape circle = drawCircle();
       int before = layerOf(circle);
 
-      mouse(MouseEvent.MOUSE_PRESSED, 310, MouseEvent.BUTTON1);
-      mouse(MouseEvent.MOUSE_PRESSED, 310, MouseEvent.BUTTON3);
+      openMenu(310, 300);
       clickMenu("Switch layer", -1);
       clickMenu(null, 0);
       int after = layerOf(circle);
       assertTrue(after != before && after != -1);
-      key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+      undo();
       assertEquals(before, layerOf(circle));
-      key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+      redo();
       assertEquals("redo moves it again", after, layerOf(circle));
-      key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+      undo();
       assertEquals("undo after redo", before, layerOf(circle));
     }
     finally
@@ -173,8 +194,7 @@
       ((ElementLists) canvas.layers.get(canvas.activeLayer)).texts.add(arc);
 
       // pixel (500, 80) is (1000, 1100), the arc's mid point on its ring
-      mouse(MouseEvent.MOUSE_PRESSED, 500, 80, MouseEvent.BUTTON1);
-      mouse(MouseEvent.MOUSE_PRESSED, 500, 80, MouseEvent.BUTTON3);
+      openMenu(500, 80);
       clickMenu("Mirror Y", -1);
       assertEquals(1000, arc.getCenterX(), 1e-6);
       assertEquals(1000, arc.getCenterY(), 1e-6);
